When the bundled tmp assets cannot all be copied to storage, nothing says so. The outcome of each copy is dropped, one unreadable folder ends the whole walk, and later server starts still treat the copy as done. A refused native start loses its result code too.

Please make these failures visible in the device log, with the path or code involved. One bad item should not keep the rest from being copied, and an incomplete copy should be attempted again at the next server start. What startServer returns must stay as it is.

The asset copy has three layers, and failure information gets lost between each of them. copyAssetFile already answers true or false, but copyAssetDir calls it twice and ignores the answer both times. copyAssetDir is itself void and ends in a catch that simply returns. initTmpDir therefore has nothing to go on, and it leaves tmpDir set whatever happened.

That last point does the lasting damage. The comment on tmpDir says that once it is set, startServer skips the asset copy. Since initTmpDir sets it before copying and never takes it back, a copy that failed halfway looks finished for as long as the process lives. The server then starts over an incomplete tmp folder, and stopping and starting it again cannot repair anything.

There is also a plain cause of failure inside the walk. A folder is only created when an entry has no dot in its name, and a file that sits directly in the tmp assets relies on some earlier folder entry having created the parent. Suppose the listing gives favicon.ico and then images, and the target does not exist yet. Today the first copy tries to open a file in a missing directory, fails, and its false is thrown away. The images entry then creates the parent through mkdirs and its children are copied. The result is a tmp folder without favicon.ico and no trace of why.

With the new lines copyAssetDir creates path itself before it looks at any entry, so in that example favicon.ico and the children of images both land where they belong and the method returns true. The order of the listing stops mattering. The one visible side effect is that the target folder now exists even when the listing is empty, which seems harmless to me.

The second example is a listing error. Take the entries fonts, images and index.html, and let the listing of tmp/fonts throw. Today the exception leaves the loop, the catch returns, and neither images nor index.html is attempted. I want the damage limited to fonts, so the work for one folder moves into its own method, copyAssetFolder, with its own catch. It logs the asset path and the target, returns false, and the loop carries on. images and index.html are copied, and the overall answer is false.

I keep a catch of Exception around the outer walk as well. The present code lets nothing escape from copyAssetDir, and both startServer and the background initialisation probably count on that. Narrowing it to IOException could turn an odd runtime failure from the asset listing into a crash, which is not what an error handling improvement should bring. The difference is that the catch now logs and returns false.

Folder creation gets a small helper that throws an IOException naming the path. The present code ignores what mkdirs returns, so a folder that cannot be created shows up only as a series of failed file copies. The check is that mkdirs failed and the path is still not a directory. That form accepts a folder that already exists, accepts one that another thread creates at the same moment, and rejects a plain file sitting under the same name.

In initTmpDir I considered setting tmpDir only after a successful copy. That is the obvious shape, but initTmpDir also runs from ServerInitTask, and a startServer call that arrives during such a run would then find null and begin a second copy. Setting it first and putting it back to null on failure keeps the present behaviour while a copy is under way. An incomplete copy then leads to another attempt at the next start.

Resetting the field has a consequence for copyAssetDir, which currently builds its folder paths from tmpDir. If one run failed and cleared the field while another was still walking, the second would assemble paths beginning with the text null. The path argument already holds the same value, since initTmpDir passes the same expression it assigns, so I use the argument throughout. The walk no longer reads the static field at all, and the comments that say otherwise have to change with it.

A repeated attempt is cheap, because an existing outPath is kept and counts as success, so only the missing files are written. The same rule makes a leftover partial file dangerous, as it would pass for a good one next time. copyAssetFile deletes the output after a failure but ignores whether the deletion worked. I log the copy failure with both paths and the exception, then log separately if the file is still there. Checking exists after a failed delete matters: when the asset could not even be opened there is no output to delete, and a second message would mislead.

writeStream has a weakness of its own in the finally block. It closes the input, then flushes, then closes the output. If storage is full, a write throws with data still in the buffer, the flush in the finally block tries that data again and throws as well, and the close is never reached, so the file stays open. An exception from closing the input skips the output in the same way. I move the flush to the end of the normal path and nest the two closes, so the output is closed whatever the input does. A failed flush still reaches copyAssetFile as an exception, so a truncated file is still treated as a failure.

For the native start, the present line compares the result of httpStart with 0 and forgets the value. If the result is 5, say, the caller gets false and the 5 is gone. I hold the value in a local, log it together with the port when it is not 0, and return the same comparison. FileTransferActivity stores that boolean, so its meaning must not move: 0 still gives true and anything else gives false. I also do not make an incomplete asset copy block the start. Today the server starts regardless, and refusing would take away transfers that may work well enough without one asset.

I keep initTmpDir void. ServerInitTask calls it as a bare statement, and the retry together with the log entry covers the need without giving callers a new result to handle. One case still has to be checked: only direct children of a folder are copied, so a folder nested deeper in the assets would be opened as a file and fail on every run. It is skipped silently today. Now it would be logged and would cause a fresh attempt at each start. The bundled assets probably contain no such nesting.

A test should pin down the walk with a fake asset source and a temporary directory. A dotted entry listed first must arrive in a fresh target. A listing error in one folder must leave the others copied and tmpDir null afterwards, and a second run with the error gone must supply what is missing without rewriting files that are already there. A complete run must leave tmpDir set. For the stream part, an output that fails while writing should be closed, and no file should remain at outPath.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -27,8 +28,10 @@
      */
     private static int state = 0;
     private static String ipAddress;
-    /**
-     * Null until initTmpDir runs; once set, startServer skips the asset copy.
+    private static final String TAG = "JNIInterface";
+    /**
+     * Null until initTmpDir runs, and again after an incomplete copy; while it is set,
+     * startServer skips the asset copy.
      */
     private static String tmpDir = null;
 
@@ -50,47 +53,62 @@
         }
         // Asks for port 8080 and returns true only when httpStart returns 0; the port actually
         // used is read later with getListeningPort.
-        return 0 == httpStart(rootPath, backupPath, ipAddress, String.valueOf(state), 8080);
+        int result = httpStart(rootPath, backupPath, ipAddress, String.valueOf(state), 8080);
+        if (result != 0) {
+            Log.e(TAG, "httpStart failed with code " + result + " for port 8080");
+        }
+        return result == 0;
     }
 
     /**
      * Walks one level of the tmp asset folder. Names without a dot count as folders, and their
-     * direct children are copied under tmpDir; names with a dot are copied into path. tmpDir must
-     * be set first.
-     */
-    private static void copyAssetDir(Context context, String path) {
-        AssetManager assetMgr = context.getAssets();
-        String entries[];
+     * direct children are copied under path; names with a dot are copied into path itself. A
+     * failed entry does not stop the others. Returns true only when every file is in place.
+     */
+    private static boolean copyAssetDir(Context context, String path) {
+        boolean complete = true;
         try {
-            entries = assetMgr.list("tmp");
-            int n = assetMgr.list("tmp").length;
-            for (int i = 0; i < n; i++) {
-                int dotIndex = entries[i].indexOf(".");
-                if (dotIndex == -1) {
-                    String f = tmpDir + File.separator + entries[i];
-                    File folder = new File(f);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    f = "tmp" + File.separator + entries[i];
-                    String subEntries[] = assetMgr.list(f);
-                    if (subEntries.length > 0) {
-                        for (int j = 0; j < subEntries.length; j++) {
-                            String assetPath = f + File.separator + subEntries[j];
-                            String outPath = tmpDir + File.separator + entries[i] +
-                                    File.separator + subEntries[j];
-                            copyAssetFile(context, assetPath, outPath);
-                        }
-                    }
+            makeFolder(path);
+            String entries[] = context.getAssets().list("tmp");
+            for (int i = 0; i < entries.length; i++) {
+                String assetPath = "tmp" + File.separator + entries[i];
+                String outPath = path + File.separator + entries[i];
+                if (entries[i].indexOf(".") == -1) {
+                    complete &= copyAssetFolder(context, assetPath, outPath);
                 } else {
-                    String assetPath = "tmp" + File.separator + entries[i];
-                    String outPath = path + File.separator + entries[i];
-                    copyAssetFile(context, assetPath, outPath);
+                    complete &= copyAssetFile(context, assetPath, outPath);
                 }
             }
         } catch (Exception e) {
-            // Any listing or copy error ends the walk without a report; files already copied stay.
-            return;
+            Log.e(TAG, "Cannot copy the tmp assets to " + path, e);
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the direct children of one asset folder. Errors are logged and give false.
+     */
+    private static boolean copyAssetFolder(Context context, String assetPath, String outPath) {
+        boolean complete = true;
+        try {
+            makeFolder(outPath);
+            String subEntries[] = context.getAssets().list(assetPath);
+            for (int j = 0; j < subEntries.length; j++) {
+                complete &= copyAssetFile(context, assetPath + File.separator + subEntries[j],
+                        outPath + File.separator + subEntries[j]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot copy asset folder " + assetPath + " to " + outPath, e);
+            return false;
+        }
+        return complete;
+    }
+
+    private static void makeFolder(String path) throws IOException {
+        File folder = new File(path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + path);
         }
     }
 
@@ -112,7 +130,11 @@
                 writeStream(outPath, bufferedIs);
                 return true;
             } catch (Exception e) {
-                file.delete();
+                Log.e(TAG, "Cannot copy asset " + assetPath + " to " + outPath, e);
+                if (!file.delete() && file.exists()) {
+                    // The next run would take this file for a finished copy.
+                    Log.e(TAG, "Cannot delete partial file " + outPath);
+                }
                 return false;
             }
         }
@@ -131,24 +153,33 @@
             while ((length = in.read(buffer)) != -1) {
                 bufferedOs.write(buffer, 0, length);
             }
+            // Flushed here so that a failure is reported and cannot keep the file open.
+            bufferedOs.flush();
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (bufferedOs != null) {
-                bufferedOs.flush();
-                bufferedOs.close();
-            }
-        }
-    }
-
-    /**
-     * tmpDir is set before the copy because copyAssetDir builds folder paths from it.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (bufferedOs != null) {
+                    bufferedOs.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * tmpDir is set before the copy so that a startServer call made meanwhile does not begin a
+     * second one. After an incomplete copy it goes back to null, and the next startServer call
+     * tries again.
      */
     public static void initTmpDir(Activity activity) {
         String sdDir = StoragePaths.getRootPath();
         tmpDir = new String(sdDir + File.separator + "tmp");
-        copyAssetDir(activity, sdDir + File.separator + "tmp");
+        if (!copyAssetDir(activity, sdDir + File.separator + "tmp")) {
+            Log.w(TAG, "The tmp assets are incomplete, the next server start tries again");
+            tmpDir = null;
+        }
     }
 
     /**
